The no-internet dialog on the browser screen ignores Back and outside touches, so once it opens it stays up until the user taps close or try again. This holds even when the connection has already come back, and a screen that works again remains covered by a message that is no longer true. The dialog should go away by itself as soon as the device is connected again, while both buttons keep working as they do now. It should also not outlive the screen: if the activity is destroyed while the dialog is open, the dialog should close with it.

openInternetDialog builds a full-screen dialog, makes it non-cancelable, ignores outside touches and calls show(). After that, nothing in the method reacts to the state of the network. The comment above setCancelable(false) says so directly: the close and try-again buttons are the only way out. The only other dismissal here is at the top of the method, where a new call removes a dialog that is still showing.

That is awkward because the dialog describes a condition that often ends without the user doing anything. Suppose a phone loses Wi-Fi in a lift, the dialog opens, and Wi-Fi reconnects ten seconds later. With the present lines the dialog still says there is no internet and still covers the screen, and it stays there until someone taps a button. With the new lines the returning network triggers a check, isConnected gives true, and the dialog is dismissed without a tap.

Android offers the signal directly through ConnectivityManager.registerNetworkCallback, so I do not need to poll. I ask for networks with NET_CAPABILITY_INTERNET and start watching only after show() has returned. The watch therefore exists only while there is a dialog to close. An activity-wide watch would run all the time for a dialog that is usually absent, and a timer calling isConnected repeatedly would be slower to react and would do work for nothing.

A network being available does not mean that the app treats it as connected. A Wi-Fi network behind a login page is one example, because it can appear before it carries real traffic. So the callback does not dismiss on its own authority. It asks isConnected, the helper this activity already imports, and leaves the dialog open if the answer is false. For the same reason I override onCapabilitiesChanged as well as onAvailable, so a network that becomes usable a little later gets a second check.

Registering also reports networks that already exist. If openInternetDialog were called while isConnected is true, the dialog would appear and close almost at once. ShortcutClickListener calls this method, and it probably does so only after finding the device offline, in which case this does not arise. That condition still has to be checked, but a no-internet dialog that closes on a connected device is the right outcome in any case.

Threading matters here. The network callback runs on a background thread, while the dialog's views belong to the main thread, so the check and the dismissal go through runOnUiThread. Inside that block I look at dialog.isShowing first, because the user may have tapped a button, or a newer call may have replaced the dialog, between the network event and the moment the block runs. In that case the block does nothing.

The less obvious trap is cleanup. Dialog delivers its dismiss listener through a posted message, not inside the dismiss() call. If I kept the current callback in a field on the activity and unregistered whatever the field held, a second openInternetDialog call would go wrong: the old dialog is dismissed, the new one registers its callback, and then the old dialog's late message unregisters the new callback. So each dialog gets its own callback, captured by its own dismiss listener. When dialog A is replaced by dialog B, A's message ends only A's watch, and B still closes on reconnect.

Hanging the cleanup on the dismiss listener also covers every way the dialog can close. A reconnect, a replacement, a button listener that dismisses it and the end of the activity all pass through the same place, so neither the listeners with index 12 and 13 nor the code behind them needs to know about the network callback.

The activity's end needs its own step. Left alone, a dialog still open at that point would keep its callback registered, and the callback holds a reference to the activity. A later network event could then try to dismiss a window whose activity is gone. An onDestroy override closes the dialog before calling super.onDestroy(). The posted dismiss message still runs afterwards and unregisters the callback. Because the top of openInternetDialog needs the same check for a showing dialog, both use one small private function, and internetDialog stays a public property of the same type.

Registration can fail, for instance with a SecurityException if the network-state permission is missing from the manifest. The permission is probably declared already, since isConnected most likely needs it, but that should be confirmed. I follow the habit of this method and swallow the exception, because a dialog that cannot watch the network is still useful and simply waits for its buttons. The dismiss listener is set only after registration succeeds, so it never unregisters a callback that was never registered. No network event can slip in between, since the dismissal has to wait for the main thread, which is still busy in this method.

Several comments have to move with the behaviour. The one calling the two buttons the only way out becomes false, so it now mentions the reconnect as well. The note on internetDialog gains its second purpose, the file header mentions the self-closing dialog, and the remark at the top of openInternetDialog says that dismissing the old dialog also ends its watch.

A test should open the dialog offline, bring a network up and expect isShowing to turn false without a tap. It should also report a network while isConnected is still false and expect the dialog to stay, then make isConnected true, send a capabilities update and expect it to close. Another case should call openInternetDialog twice, let the main looper run, reconnect and expect the second dialog to close, which pins down the late dismiss message. The last case should destroy the activity with the dialog open and expect the dialog to be closed and the callback unregistered.

@@ -4,6 +4,7 @@
  * this activity and its own index. Two LiveData holders are observed with this activity as
  * lifecycle owner, and a callback is stored in AppEventHolder. openInternetDialog builds a fresh
  * full-screen no-internet dialog on each call and dismisses any earlier one that is still showing.
+ * The dialog closes by itself once the device is connected again, and never outlives the activity.
  */
 package com.pelvalix.mirroring.cast.tv.browser
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -55,7 +60,8 @@
     var appState: PremiumPrefs? = null
 
     /**
-     * Kept so a later openInternetDialog call can dismiss the dialog it replaces.
+     * Kept so a later openInternetDialog call can dismiss the dialog it replaces, and so onDestroy
+     * can close one that is still open.
      */
     var internetDialog: Dialog? = null
 
@@ -151,15 +157,20 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise keep watching the network on behalf of a dead activity.
+        closeInternetDialog()
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
 
     fun openInternetDialog() {
         // Dismissing first keeps an older dialog from staying on screen after the field is
-        // reassigned.
-        if (internetDialog != null && internetDialog!!.isShowing)
-            internetDialog?.dismiss()
+        // reassigned, and ends its watch on the network.
+        closeInternetDialog()
         internetDialog = Dialog(this)
         try {
             // The window may be null, and any exception is swallowed so styling problems don't
@@ -186,11 +197,57 @@
 
         btnCloseApp?.setOnClickListener(ViewClickListener(this, 12))
         btnTryAgain?.setOnClickListener(ViewClickListener(this, 13))
-        // Back and outside touches are ignored, leaving the close and try-again buttons as the
-        // only way out.
+        // Back and outside touches are ignored, so the user leaves through the close and try-again
+        // buttons, unless the connection returns first.
         internetDialog?.setCancelable(false)
         internetDialog?.setCanceledOnTouchOutside(false)
         internetDialog?.show()
+        internetDialog?.let { closeOnReconnect(it) }
+    }
+
+    private fun closeInternetDialog() {
+        if (internetDialog?.isShowing == true)
+            internetDialog?.dismiss()
+    }
+
+    /**
+     * Dismisses the given dialog as soon as the device is connected again. If the network cannot
+     * be watched, the dialog stays until one of its buttons is used.
+     */
+    private fun closeOnReconnect(dialog: Dialog) {
+        val manager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                closeIfConnected()
+            }
+
+            // A network can be available before it is usable, so later updates are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                closeIfConnected()
+            }
+
+            // Network callbacks run on a background thread; the dialog needs the main thread.
+            private fun closeIfConnected() {
+                runOnUiThread {
+                    if (dialog.isShowing && isConnected(this@BrowserActivity))
+                        dialog.dismiss()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            // The dismiss listener runs from a posted message, possibly after a newer dialog has
+            // opened, so it unregisters only the callback that belongs to its own dialog.
+            dialog.setOnDismissListener { manager.unregisterNetworkCallback(callback) }
+        } catch (_: Exception) {
+        }
     }
 
 }
